The free-entry path of the hospital registration screen is barely covered. That test stops once the typed hospital name shows after going on to the confirmation, and that name has just been typed into the form, so the confirmation may never have opened. Nothing is registered, so a typed hospital that is lost or stored wrongly would go unnoticed. Please follow a typed hospital through confirmation to what the server stores, both for a city without hospitals and after a keyword without hits. Also cover a keyword search for a hospital beyond the first page. Keep every existing check.

The weakest spot is the end of emptyResultLeadsToFreeEntry. It types 港みなみ病院 into an input, taps 確認へ進む and waits for 港みなみ病院 to show. That is the very string the test has just put on the screen, so the wait can be satisfied by the form itself and says little about whether the confirmation opened.

How serious this is depends on whether DartSide.texts counts the content of an EditText. It probably does, since an EditText is a TextView, but that still has to be checked. If it does, waitFor returns at once after the tap, even when the button does nothing. If it does not, the wait is sound but still proves only that one name appears. Either way, waiting for a text that belongs to the confirmation alone is better.

The walk from prefecture to submit already has such a text: it waits for 登録内容の確認 and then checks that all the entries are shown. I want the free-entry path to meet the same standard. The heading is probably shared by both paths, since the same button leads there. If free entry turns out to use another heading, the new wait fails after ten seconds and prints the list, which is easy to act on.

The second gap is that the free-entry test ends there. It never taps 登録する, so nothing establishes what the server holds for a hospital that was typed rather than picked. That is the interesting half of the path: a picked hospital brings its facility id and code with it, while a typed one has only a name. A stale or made-up facility next to a typed name would be a wrong record, and today it would pass.

The third gap is the keyword search. The only keyword used is さくら, with 5 hits. Neither a keyword without hits nor a keyword for a hospital that is not yet loaded is tried. The paging test tells me that 62 hospitals come in pages of 50, so あおば診療所 千代田区62 lies on page 2. Searching for it straight after the city is picked shows whether the search goes to the server or merely filters the rows already fetched.

These cases all start with the same steps, and the existing tests already spell them out more than once. Copying them again would bury what each case is about. I therefore turn the steps into small helpers: pickCity, search, typeHospital and confirm, plus the properties inputs and saved. They build on tap and waitFor, so the waiting stays exactly as it is. A separate robot class would be the heavier alternative, but everything here needs the same private list, server and looper handling, so helpers inside the class fit better.

The existing checks move along with the steps. The assertion that picking 東京都 fetches /mdb/address/cities/13 sits between two taps, so it goes into pickCity, where every test that picks a city now makes it. It is still evaluated after the city shows and before the city is tapped, so last() refers to the same request as before. The check that all six entries appear on the confirmation goes into confirm, with the shown texts added to the failure message.

The conversion of stored numbers moves into saved. It keeps its rule: a value of 13101.0 becomes the text 13101, and anything that is not a Double passes through untouched. Because the property bears the name of the former local value, the comparison against the full map in the first test needs no change. It reads the server afresh on each access, which suits a test that looks only after 登録しました has appeared.

For a typed hospital I compare only the prefecture, city and hospital labels exactly, and require the facility id and code to be absent or empty. I avoid pinning the whole map, because I do not know whether the app leaves out unused keys or sends them blank, and either is a reasonable way to store nothing. What must not happen is a real value in those two fields, and that is what the check rejects.

Before the final tap I also assert that no request body contains the typed name. Reaching the confirmation should not send anything yet; only 登録する should. This works on server.received, whose bodies the paging test already inspects, so it needs nothing new from the server.

To make it concrete, suppose the button 確認へ進む stops responding. Under the present lines, with input text counted, 港みなみ病院 is in texts at the first look and the test passes. Under the new lines confirm waits for 登録内容の確認, never finds it and fails. Suppose instead that the server stores 港みなみ病院 together with facility id F00032. The present test never looks; the new one fails and shows the facility values.

For the search beyond page one, counting rows through the adapter is safer than counting texts, because the keyword itself is a full hospital name and may be found in the input. If the list holds 54 items after page one, the search for hospital 62 has to leave 5: the 50 hospital rows become one, and the rest remain. The paging test already relies on one item per hospital when it expects 12 more. The assertion is relative, firstPage minus 49, so the number of other rows does not matter.

The keyword without hits, 該当なし, should lead to the same two closing rows as an empty city, 0件 and then 病院名を入力して登録する. I continue from there to registration, because here the search input still holds a keyword. The typed name has to win over it, and the city must still be 千代田区. typeHospital writes to the second input on screen, as the current test does; the first is probably the keyword.

What the tests should pin down, then, is that free entry reaches the confirmation, sends nothing before registration, and is stored under the chosen city and typed name without a facility, from either way in. The scroll test and its assertion on the page 2 request keep their meaning and only start through pickCity. The application code is untouched, so if one of the new cases fails, it points at a real difference in behaviour that deserves a look of its own.

@@ -49,6 +49,16 @@
     private val list get() = all(root, RecyclerView::class.java).single()
     private val texts get() = DartSide.texts(list)
 
+    /** The inputs on screen in list order; hidden ones are left out. */
+    private val inputs get() = all(list, EditText::class.java).filter { it.isShown }
+
+    /**
+     * What the server holds for the user. The city code and subject id go unquoted and the server
+     * reads them as numbers, so numbers are turned back into text.
+     */
+    private val saved get() = server.user("user-1").medicalInstitution
+        .mapValues { (_, v) -> if (v is Double) v.toLong().toString() else v }
+
     /** Runs the looper (the fetches run on IO threads) until [text] shows. */
     private fun waitFor(text: String) = waitUntil("$text shown") { text in texts }
 
@@ -79,32 +89,58 @@
         waitFor(then)
     }
 
-    @Test
-    fun walksFromPrefectureToSubmit() {
-        tap("東京都", then = "千代田区")
+    /** Picks 東京都 and then [city], and waits for [then]. */
+    private fun pickCity(city: String, then: String) {
+        tap("東京都", then = city)
         // Picking 東京都 must fetch its cities by prefecture code 13.
         assertEquals("/mdb/address/cities/13", server.received.last().path)
-        tap("千代田区", then = "62件")
-        val keyword = all(list, EditText::class.java).first()
-        keyword.setText("さくら")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("5件")
+        tap(city, then)
+    }
+
+    /** Searches the hospitals of the picked city for [keyword], and waits for [then]. */
+    private fun search(keyword: String, then: String) {
+        val input = all(list, EditText::class.java).first()
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor(then)
+    }
+
+    /** Opens the free entry and types the hospital's [name], since none was picked. */
+    private fun typeHospital(name: String) {
+        tap("病院名を入力して登録する", then = "病院名")
+        inputs[1].setText(name)
+    }
+
+    /** Goes on to the confirmation, which must show all [entries]. */
+    private fun confirm(vararg entries: String) {
+        tap("確認へ進む", then = "登録内容の確認")
+        assertTrue("confirmation: $texts", texts.containsAll(entries.asList()))
+    }
+
+    /** Checks that the typed [hospital] is stored under [city] and tied to no known facility. */
+    private fun assertTypedHospitalSaved(city: String, hospital: String) {
+        val labels = listOf("0221_prefecture_label", "0221_city_label", "0221_hospital_name_label").map { saved[it] }
+        assertEquals(listOf("東京都", city, hospital), labels)
+        val facility = listOf("0221_hidden_dcf_facility_id", "0221_hidden_dcf_facility_code").map { saved[it] }
+        assertTrue("facility of $hospital: $facility", facility.all { it?.toString().isNullOrEmpty() })
+    }
+
+    @Test
+    fun walksFromPrefectureToSubmit() {
+        pickCity("千代田区", then = "62件")
+        search("さくら", then = "5件")
         // Counts the keyword-filtered hospitals by the list's name pattern, showing that the 5
         // search hits replaced the earlier 62.
         assertEquals(5, texts.count { it.matches(Regex("さくら.+ 千代田区\\d+")) })
         tap("さくら医院 千代田区30", then = "内科")
         tap("内科", then = "病院の電話番号")
-        // Destructuring needs at least two shown EditTexts; hidden ones are filtered out so the
-        // phone and doctor inputs come first, in that order.
-        val (phone, doctor) = all(list, EditText::class.java).filter { it.isShown }
+        // Destructuring needs at least two inputs on screen; phone comes first, then doctor.
+        val (phone, doctor) = inputs
         phone.setText("0312345678")
         doctor.setText("山田 太郎")
-        tap("確認へ進む", then = "登録内容の確認")
-        assertTrue(texts.containsAll(listOf("東京都", "千代田区", "さくら医院 千代田区30", "内科", "0312345678", "山田 太郎")))
+        confirm("東京都", "千代田区", "さくら医院 千代田区30", "内科", "0312345678", "山田 太郎")
 
         tap("登録する", then = "登録しました")
-        // city code and subject id go unquoted: the server reads them as numbers
-        val saved = server.user("user-1").medicalInstitution.mapValues { (_, v) -> if (v is Double) v.toLong().toString() else v }
         // The hidden codes of the picks (prefecture 13, city 13101, the facility and subject 101)
         // are stored alongside the labels.
         assertEquals(mapOf(
@@ -120,8 +156,7 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        tap("東京都", then = "千代田区")
-        tap("千代田区", then = "62件")
+        pickCity("千代田区", then = "62件")
         // 62 hits with a page size of 50 leave 12 for page 2, so the list must grow by exactly 12
         // items.
         val before = list.adapter!!.itemCount
@@ -136,14 +171,37 @@
     }
 
     @Test
+    fun keywordFindsHospitalsBeyondTheFirstPage() {
+        pickCity("千代田区", then = "62件")
+        val firstPage = list.adapter!!.itemCount
+        // Hospital 62 is on page 2, which is not loaded yet, so only the server can find it.
+        search("あおば診療所 千代田区62", then = "1件")
+        // The 50 hospital rows shrink to one; the rows around them stay.
+        assertEquals(firstPage - 49, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyResultLeadsToFreeEntry() {
-        tap("東京都", then = "港区")
-        tap("港区", then = "0件")
+        pickCity("港区", then = "0件")
         // With no hits, the count row is followed only by the free-entry row.
         assertEquals(listOf("0件", "病院名を入力して登録する"), texts.takeLast(2))
-        tap("病院名を入力して登録する", then = "病院名")
-        // the hospital name is typed in here, since none was picked
-        all(list, EditText::class.java).filter { it.isShown }[1].setText("港みなみ病院")
-        tap("確認へ進む", then = "港みなみ病院")
+        typeHospital("港みなみ病院")
+        confirm("東京都", "港区", "港みなみ病院")
+        // Only 登録する may send the entry; reaching the confirmation must not.
+        assertTrue(server.received.none { "港みなみ病院" in it.body })
+        tap("登録する", then = "登録しました")
+        assertTypedHospitalSaved("港区", "港みなみ病院")
+    }
+
+    @Test
+    fun keywordWithoutHitsLeadsToFreeEntry() {
+        pickCity("千代田区", then = "62件")
+        search("該当なし", then = "0件")
+        assertEquals(listOf("0件", "病院名を入力して登録する"), texts.takeLast(2))
+        // The typed name must be stored, not the keyword that found nothing.
+        typeHospital("千代田みなみ病院")
+        confirm("東京都", "千代田区", "千代田みなみ病院")
+        tap("登録する", then = "登録しました")
+        assertTypedHospitalSaved("千代田区", "千代田みなみ病院")
     }
 }
